Clicking with the print zoom-out tool always zooms out by a fixed 1.25 times the map area's size. On a large sheet, stepping out to a useful overview takes many clicks, and there is no way to choose a bigger or smaller step. The print view should be able to create the tool with its own click zoom-out factor, or change it later. Without a choice, clicks should behave exactly as they do today. Factors that would not zoom out, or are not real numbers, should be refused. Drag and middle-button behaviour should not change.

Today mouseClicked handles a single or double left click inside the map area. It takes the bounds from getDocMapBound() and grows their width and height with width += width / 4 and height += height / 4. It centres a box of that size on the click, relative to bnd.x and bnd.y, and passes the box to zoom. The step is therefore fixed at 1.25 in the code. The print view creates the tool with the plain no-argument constructor, and it cannot ask for anything else. The file header and the example comment both state the 1.25 as a fixed fact.

What I want is one number the click path reads instead of that literal quarter. It should be stored per tool instance, settable when the tool is created and through a setter afterwards. The no-argument constructor must keep working and give today's behaviour, because the print view calls new PrtZoomOut(). So it delegates to a new constructor that takes a double. A public constant with the value 1.25 serves as the default. The constant also lets other code refer to the standard step without copying the number.

I considered folding the factor into the drag path as well. That path works differently: in mouseReleased the box is twice the area minus the drag, centred on the drag. It has no "factor" to replace, and changing it would alter a behaviour nobody asked to change. So the new value is for clicks only, and the class comment says so. The middle-button pan in state 12 and the drawing in drawMapToolEvent stay untouched.

The key detail is keeping the default bit-for-bit identical. The current code adds the integer quotient width / 4, so the new size is width plus the floor of a quarter. Math.round on width times 1.25 would differ for some odd sizes. For a width of 403 the current code gives 403 + 100 = 503, while rounding 503.75 gives 504. Truncating with an (int) cast gives 503, the same as today. Since 1.25 is exact in binary and the widths are small non-negative integers, (int) (width * 1.25) always equals width + width / 4. So I truncate, and the comment says it truncates.

With the default and a 400x300 area, the new lines give 500 by 375, just as now. A click at map-relative (200,150) still gives x1 = 200 - 250 = -50, y1 = 150 - 187 = -37, x2 = 450, y2 = 338. With a factor of 2.0 the same click gives a width of 800 and a height of 600. Then x1 = 200 - 400 = -200, y1 = 150 - 300 = -150, x2 = 600 and y2 = 450, so one click shows an area twice as wide. I keep the existing worked example in the comment but make clear that it applies to the default factor.

Validation is the main edge case. A factor of exactly 1 would only re-centre the map, which is a pan rather than a zoom-out. Anything below 1 would zoom in, against the tool's name. NaN would cast to 0 and produce an empty box. Infinity would saturate the cast. I therefore reject anything that is not greater than 1.0 with an IllegalArgumentException. Writing the test as !(factor > 1.0) also catches NaN. I reject infinity separately. A very large finite factor is still accepted. The cast then saturates at Integer.MAX_VALUE, and x1 and x2 end up about a billion either side of the click. That is silly but harmless, so I leave the upper range to the caller.

The check sits in a private static helper used by both the constructor and setClickZoomFactor. This keeps the constructor from calling an overridable method, and gives one error message. The message includes the rejected value so a bad configuration is easy to spot. A getter lets the print view show or persist the current step if it wants to. I do not store the value anywhere else, because no saved format or setting depends on it.

Because the setter only writes the field and mouseClicked reads it afresh each time, the next click uses the new value. Nothing is cached from the bounds or from the previous zoom. A change in the middle of a drag has no effect, since the drag path never reads the factor. The double-click case (getClickCount() of 2) goes through the same branch, so it also uses the chosen factor for each of its click events.

Besides the click branch, the file's own comments need updating. The header comment says a click zooms to a box 1.25 times the map area's size, which is only true by default now. The class Javadoc should mention that the click factor can be chosen and that the drag ignores it. The example comment in mouseClicked should state that its numbers hold for the default.

A test should pin several things. The no-argument tool and a tool built with DEFAULT_CLICK_ZOOM_FACTOR produce the same box as the old arithmetic, including odd widths such as 403 and 401. A factor of 2.0 yields the doubled box above. Passing 1.0, 0.5, NaN or positive infinity to either the constructor or the setter throws IllegalArgumentException and leaves an existing tool's factor unchanged. The left-drag box in mouseReleased is unaffected by any factor that is set.

@@ -1,7 +1,8 @@
 /*
- * Zoom-out tool for the print map view. A single or double left click zooms to a box 1.25 times
- * the map area's size, centred on the click. A left drag zooms out by an amount set by the dragged
- * box: a smaller box zooms out further. A middle press switches to panning, which the inherited
+ * Zoom-out tool for the print map view. A single or double left click zooms to a box a set factor
+ * times the map area's size (1.25 unless another factor is chosen), centred on the click. A left
+ * drag zooms out by an amount set by the dragged box: a smaller box zooms out further. A middle
+ * press switches to panning, which the inherited
  * handlers carry out.
  */
 package calnovan.print.tool;
@@ -13,9 +14,32 @@
 import javax.swing.SwingUtilities;
 
 /**
- * MapTool for Print MapView for ZoomOut
+ * MapTool for Print MapView for ZoomOut. The factor by which a click zooms out can be chosen
+ * when the tool is created or changed later; the drag zoom does not use it.
  */
 public class PrtZoomOut extends PrtMapTool {
+
+	/** Factor a click zooms out by unless another is chosen. */
+	public static final double DEFAULT_CLICK_ZOOM_FACTOR = 1.25;
+
+	/** How many times the map area's size the box zoomed to on a click is. */
+	private double clickZoomFactor;
+
+	/**
+	 * Creates the tool with the default click zoom-out factor.
+	 */
+	public PrtZoomOut() {
+		this(DEFAULT_CLICK_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Creates the tool with the given click zoom-out factor.
+	 * @param clickZoomFactor finite factor greater than 1
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than 1
+	 */
+	public PrtZoomOut(double clickZoomFactor) {
+		this.clickZoomFactor = checkClickZoomFactor(clickZoomFactor);
+	}
 	
 	public String getName(){
 		return "PrtZoomOut";
@@ -47,10 +71,10 @@
 			Rectangle bnd = getDocMapBound();
 			int width = bnd.width;
 			int height = bnd.height;
-			// For a 400x300 area these become 500 and 375; a click at map-relative (200,150) gives
-			// the box (-50,-37)-(450,338).
-			width += width / 4;
-			height += height / 4;
+			// Scale by the click factor, truncating. With the default 1.25 a 400x300 area gives
+			// 500 and 375; a click at map-relative (200,150) gives the box (-50,-37)-(450,338).
+			width = (int) (width * clickZoomFactor);
+			height = (int) (height * clickZoomFactor);
 			int x1 = e.getX() - bnd.x - width/2;
 			int y1 = e.getY() - bnd.y - height/2;
 			int x2 = x1 + width;
@@ -126,4 +150,27 @@
 		if (state != 12 && state != 13)
 			drawPrtZoomEvent(g);
 	}
+
+	/**
+	 * @return the factor a click zooms out by
+	 */
+	public double getClickZoomFactor() {
+		return clickZoomFactor;
+	}
+
+	/**
+	 * Sets the factor a click zooms out by; the next click uses it.
+	 * @param clickZoomFactor finite factor greater than 1
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than 1
+	 */
+	public void setClickZoomFactor(double clickZoomFactor) {
+		this.clickZoomFactor = checkClickZoomFactor(clickZoomFactor);
+	}
+
+	private static double checkClickZoomFactor(double factor) {
+		if (!(factor > 1.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("click zoom factor must be finite and greater than 1: " + factor);
+		}
+		return factor;
+	}
 }
